The live experiment scheduler does not keep a single, consistent pending start. Scheduling again while a start is pending arms a second timer and leaves the first armed, so the experiment can be started twice. A cancel that arrives just as the timer fires does not stop the start. The scheduled time is also not kept anywhere, so nothing can ask when the pending start is due. The scheduler should own at most one pending start: a new request replaces the old one, a cancel that wins the race prevents the start, and the pending start time can be queried.

Today `schedule` converts the postpone value to server milliseconds. When the start lies more than 5000 ms ahead, it sets `scheduled = true`, creates a fresh `Timer` and arms an anonymous `TimerTask` for `new Date(startMs)`. That task first calls `cancelTimer()` and then, unconditionally, `sys.handleStartExperiment(connId, person, startObj)`. `cancelTimer` is synchronized. It cancels and purges `timer` when `scheduled` is set and then clears the flag. It never forgets the timer reference. The rest of the scheduler's state has no lock: the timer branch of `schedule` writes `scheduled` and `timer` outside any lock, and `isScheduled` reads the flag without one.

There are two gaps here. First, the timer branch never touches an earlier timer. If `schedule` runs twice with starts far enough ahead, the first `Timer` is simply overwritten in the field. Its task stays armed on its own thread, and if the later request has the earlier start time, both tasks reach `handleStartExperiment`. The subsystem probably guards against this with its `isScheduled()` check before calling `schedule`. But that check and the scheduling are not atomic, and the scheduler should not depend on it to avoid a double start.

Second, the firing task does not ask whether it is still wanted. Say the timer thread has already taken the task off its queue and entered `run()`, and `cancel()` gets the lock in `cancelTimer` first. Then `timer.cancel()` cannot stop the task that is already running. The task then calls `cancelTimer()`, which finds nothing to do, and starts the experiment anyway. Meanwhile every connection has just received `start-scheduled-cancel`. The user pressed cancel and the experiment starts.

There is a third, smaller gap. The start time that was announced to clients with `start-scheduled-notify` and `start-scheduled` is thrown away. Nothing on the server can answer when the pending start is due, which the subsystem could use to show the pending schedule to a connection that joins later.

I want the scheduler to track exactly one pending start, and to have the firing task claim that start under the scheduler's lock. It does this through a new private `claimPendingTask(TimerTask)`. This method returns false unless `scheduled` is still set and `pendingTask` is the very task that is asking. If the claim succeeds, it calls `cancelTimer()` itself, which keeps today's behaviour of letting the timer thread end after this run. The task starts the experiment only if the claim succeeds. Identity comparison is the right test. A boolean alone cannot tell an old task from the task of a newer schedule that has just set `scheduled = true` again, but the task object can. Another option would be to make the whole `run()` synchronized around `handleStartExperiment`. I reject that because it would hold the scheduler lock during the start and block `cancel` and `isScheduled` for that time. The claim is short, and the start runs outside the lock.

In `schedule`, the timer branch is wrapped in `synchronized(this)`. Inside it, the branch first calls `cancelTimer()` to drop any start still pending, which is reentrant on the same monitor. It then records `scheduledStartMs`, creates the timer, keeps the task in `pendingTask` and arms it. The notifications to the requester and to everyone else stay outside the lock and keep their text and values. `cancelTimer` now also nulls `timer` and `pendingTask` and resets `scheduledStartMs` to -1, so that no later claim can match a stale task. `isScheduled` becomes synchronized, and a new `getScheduledStartMs()` returns the pending start in server milliseconds, or -1 when nothing is pending. The header comment describes the old task flow, so it has to be rewritten to describe the claim.

I checked the locking order for deadlock. The task thread holds the scheduler lock inside `claimPendingTask` and then calls `timer.cancel()`, which takes the timer's queue lock. `java.util.Timer` does not hold that queue lock while it runs a task, so a thread in `schedule` that holds the scheduler lock and cancels the old timer cannot be waiting on the task thread in the opposite order. The `else` branch already calls `cancelTimer()` before starting at once, and with the new fields this also clears the remembered time and task. That is the right outcome when a request to start now replaces a pending one.

Here are two examples. First, a request with a start 60000 ms ahead, and then another 1000 ms later with a start 120000 ms ahead. Today two timers are armed, but the first task's `cancelTimer()` cancels the second timer, so the experiment starts only at the first time. With the change, the first timer is cancelled when the second arrives, only the second start runs, and `getScheduledStartMs()` reports the second start time in between. Second, a cancel arrives at the moment the timer fires and wins the lock. Today the experiment still starts. Now `claimPendingTask` sees `scheduled` false and `pendingTask` null, returns false, and nothing starts. If the task wins instead, it claims the start and clears the state, and the cancel then only clears an already empty state and broadcasts `start-scheduled-cancel` as it always has. The starts 5000 ms or less away behave exactly as before.

Tests should pin these points down. Scheduling twice with long delays must lead to a single `handleStartExperiment` call, for the later start. A cancel taken before the claim must prevent the start. `isScheduled` and `getScheduledStartMs` must go back to false and -1 after the task fires, after `cancel`, and after `shutdown`. The callers' use of `isScheduled`, `schedule`, `cancel` and `shutdown` keeps its signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Starts a live experiment either at once or at a requested time, using a java.util.Timer.
  * schedule converts the client's postpone time to server milliseconds. When that time lies more
- * than five seconds ahead, it arms a one-shot timer and notifies the requester and every other
- * connection. cancelTimer clears the scheduled flag; the timer task calls it before starting the
- * experiment, and cancel and shutdown use it too.
+ * than five seconds ahead, it arms a one-shot timer, replacing any start that is still pending, and
+ * notifies the requester and every other connection. Only one start is pending at a time: the timer
+ * task claims it under the scheduler's lock before starting the experiment, so a cancel or a newer
+ * schedule that gets there first keeps the old task from starting anything. cancelTimer clears the
+ * pending start; cancel and shutdown use it too.
  */
 package psi.bioreactor.server.experiment.live;
 
@@ -20,6 +22,8 @@
 	private static final Logger logger = Logger.getLogger(LiveExperimentScheduler.class.getName());
 	
 	private Timer timer;
+	private TimerTask pendingTask;
+	private long scheduledStartMs = -1;
 	private boolean scheduled;
 	private LiveExperimentSubSystem sys;
 
@@ -41,17 +45,22 @@
 		
 		// Example: a start 3000 ms away is not over 5000, so the experiment starts now.
 		if(diff > 5000){
-			scheduled = true;
-			timer = new Timer("exp-schedule-timer-" + sys.getId());
-			timer.schedule(new TimerTask(){
-	            @Override
-	            public void run(){
-	            	// Cancelling from inside the running task lets the timer thread end after this
-	            	// run.
-	            	cancelTimer();//clean up after this task
-	            	sys.handleStartExperiment(connId, person, startObj);
-	            }
-			}, new Date(startMs));
+			synchronized(this){
+				cancelTimer();//replace a start that is still pending
+				scheduled = true;
+				scheduledStartMs = startMs;
+				timer = new Timer("exp-schedule-timer-" + sys.getId());
+				pendingTask = new TimerTask(){
+		            @Override
+		            public void run(){
+		            	// Only the pending task may start the experiment; a cancel or a newer
+		            	// schedule that took the lock first has already taken its place away.
+		            	if(!claimPendingTask(this)) return;
+		            	sys.handleStartExperiment(connId, person, startObj);
+		            }
+				};
+				timer.schedule(pendingTask, new Date(startMs));
+			}
 			
 			//person needs notify that it's scheduled
 			sys.sendPacket(connId, "start-scheduled-notify", startMs);
@@ -76,12 +85,30 @@
             timer.cancel();
             timer.purge();
         }
+        timer = null;
+        pendingTask = null;
+        scheduledStartMs = -1;
         scheduled = false;
     }
     
+    // Runs on the timer thread when the start time comes. Cancelling the timer from inside the
+    // running task lets the timer thread end after this run.
+    private synchronized boolean claimPendingTask(TimerTask task){
+        if(!scheduled || pendingTask != task){
+            return false;//cancelled or replaced while this task was about to run
+        }
+        cancelTimer();//clean up after this task
+        return true;
+    }
     
-    public boolean isScheduled(){
+    
+    public synchronized boolean isScheduled(){
     	return scheduled;
+    }
+    
+    // Server milliseconds of the pending start, or -1 when nothing is scheduled.
+    public synchronized long getScheduledStartMs(){
+    	return scheduled ? scheduledStartMs : -1;
     }
     
     public void shutdown(){
